When registration fails after the PIN is already saved remotely and the registration keys are in user data, for example because the session refresh or the territory load fails, the next submit starts from the beginning and sends the same PIN to the server again. A retry with the same PIN should instead carry on with the steps that are still open, so that a short network problem does not set an accepted PIN twice. A different PIN, or a failure before the keys are stored, should still run the whole setup. First submits and submits after a completed setup should behave as they do today.

The setup behind submitPin is a chain. It saves the PIN remotely, stores the registration keys in user data, refreshes the session and loads the territories, then clears the registration data and moves to the biometric step. The only progress that submitPin remembers is isBiometricReady, and that flag becomes true at the very end of the chain. Everything before that point counts as nothing done, even when the server has already accepted the PIN.

The cause is in the branch at the top of submitPin. It has two outcomes: if isBiometricReady is true, it calls finishRegistration, and otherwise it calls showLoading and then repository.setPin with the PIN and registrationData.phoneNumber. A failed refreshToken or a failed getTerritoriesAndSelectDefault.execute(true) leaves the coroutine through return@launch before the flag is set. The next submit therefore takes the second outcome and repeats the remote save. The present comment even says that a failed attempt goes through the whole setup again.

Take a user who enters 4821 while the connection drops during the session refresh. Under the present lines, setPin succeeds for 4821, refreshToken yields a failure, and isBiometricReady stays false. When the user submits 4821 again, repository.setPin is called a second time with the same arguments. Only if that call succeeds does the chain get back to the refresh, which is the step that actually failed. If the server refuses to set a PIN twice, which I cannot rule out, the user is probably stuck on this screen.

What I need is a memory of the middle state: this PIN is saved, its keys are stored, and the rest is open. I keep it in a private nullable String called savedPin. It is null at the start, it takes the submitted PIN once the user data has been saved, and it goes back to null when the setup completes. The branch in submitPin gets a third outcome for the case where the submitted PIN equals savedPin.

I prefer the PIN itself to a Boolean next to isBiometricReady. A Boolean would say that some PIN was saved, but not which one, and the user is free to type another PIN after a failure. Comparing with this.pin does not help on its own, because submitPin overwrites this.pin on every call, before it branches. The value I store is the argument captured by the coroutine that did the saving, so it always names the PIN for which the remote save succeeded.

The moment of the assignment matters. Setting savedPin directly after setPin succeeds looks tempting, but the registration keys are not in user data at that point. If that part fails, a later submit that skips it would go on without stored keys, and it could never repair that. I therefore assign savedPin after the user data is saved and immediately before the remaining steps. Any failure earlier than that leaves savedPin null, so the next submit runs the whole setup, as it does now.

A different PIN needs care as well. Suppose 4821 is saved, the refresh fails, and the user then submits 9034. Since 9034 does not equal savedPin, the full path runs, and before the request I set savedPin to null. Without that, a failed request for 9034 followed by a new submit of 4821 would skip the remote save, although a lost response could mean that the server now holds 9034. Once savedPin is null, that third submit sends 4821 again, which is the safe choice.

With the new lines, the first example changes as follows. After the failed refresh, savedPin is 4821 and isBiometricReady is false. The second submit of 4821 matches savedPin, shows loading and calls refreshToken directly, with no call to repository.setPin. If the refresh and the territory load both succeed, registrationData.reset() runs, savedPin becomes null, isBiometricReady becomes true and finishRegistration starts. In the second example, submitting 9034 still calls setPin with 9034.

The remaining steps now have two entry points, so they belong in one place. I move the refresh, the territory load, the reset and the switch to the biometric step into a private suspend function, completeSetup. The alternative is a flag check around the remote save inside the nested coroutines, but that code is already several levels deep and another condition there would be hard to follow. The order of the steps, the use of execute(true) and the fallback to Failure.UnknownError all stay the same, and return@launch becomes a plain return.

I considered going one step further and also remembering a successful session refresh, so that a failed territory load would resume at the territories only. I decide against it. The user may wait a long time before retrying, and a session that was fresh then may no longer be fresh. Repeating refreshToken costs one request and gives the territory load a current session. It also keeps the resumable state down to a single value.

Resuming depends on registrationData still being filled, because refreshToken takes registrationData.pin. That holds, since reset() runs only after both remaining steps have succeeded, and a failure returns before it. Only the remote save and the storing of the user data lie before the resume point, so registrationData.pin should have the same value on a retry as on the first attempt. I assume that nothing else rewrites the shared registration data in between, and that is still worth checking.

On loading and threading, the resumed path calls showLoading before it launches on dispatchers.background, just as the full path does. completeSetup calls hideLoading after success, and failures go through getOrHandleFailure as they do today. savedPin is written on the background dispatcher and read when submitPin is called, probably on the main thread, so I mark it Volatile. The launch of finishRegistration on viewModelScope stays as it is, so the biometric step still starts from the default dispatcher of that scope.

Nothing changes for the outside. RegistrationSetPinFragment obtains the view model by injection and RegistrationFeature constructs it, and neither the constructor nor any public member is different. The visible difference is that a retry with the same PIN sends one request fewer and does not write the user data again. The useBiometrics value comes from the submit that completes the setup, so a user who changes that choice between attempts gets the latest one.

Tests should use a fake repository that counts setPin calls. With refreshToken failing once, two submits of 4821 should give one setPin call, two refreshToken calls and one transition to the biometric step. The same should hold when the territory load fails once. Submitting 4821, then 9034, then 4821, with the refresh failing on the first and setPin failing on the second, should give three setPin calls. A failed setPin followed by the same PIN should give two, and a submit after a complete setup should call neither setPin nor refreshToken again.

@@ -1,8 +1,10 @@
 /*
  * Runs the PIN step of registration. On a first submit, submitPin saves the PIN remotely, stores
  * the registration keys in user data, refreshes the session and loads territories. It then clears
- * the registration data and moves to the biometric step. After that, isBiometricReady makes any
- * later submit go straight to the biometric step. Screen changes go out on eventFlow, and the
+ * the registration data and moves to the biometric step. If the session refresh or the territory
+ * load fails, a later submit of the same PIN resumes at the session refresh, and a submit of
+ * another PIN starts over. After the full setup, isBiometricReady makes any later submit go
+ * straight to the biometric step. Screen changes go out on eventFlow, and the
  * cipher goes out on mutableEvents. Both paths out of profile verification end on the success
  * screen with a personal info status.
  */
@@ -43,6 +45,15 @@
     val registrationEvents = eventFlow
 
     /**
+     * The PIN that is saved remotely and whose registration keys are in user data, while the rest
+     * of the setup is still open. Null before that point and again after the full setup.
+     *
+     * Volatile because it is written on the background dispatcher and read in submitPin.
+     */
+    @Volatile
+    private var savedPin: String? = null
+
+    /**
      * Runs the base encryption first, so profile verification opens only after it returns.
      */
     override fun encryptPin(cipher: Cipher) {
@@ -51,12 +62,20 @@
     }
 
     override fun submitPin(pin: String, confirmPin: String, useBiometrics: Boolean) {
-        // Stored before branching, so both paths see the new PIN.
+        // Stored before branching, so every path sees the new PIN.
         this.pin = pin
         if (isBiometricReady) {
             // PIN and user data are already stored, only the biometric step is left
             viewModelScope.launch { finishRegistration(useBiometrics) }
+        } else if (pin == savedPin) {
+            // An earlier attempt stored this PIN and the user data but failed afterwards, so only
+            // the steps after that are left.
+            showLoading()
+            viewModelScope.launch(dispatchers.background) { completeSetup(useBiometrics) }
         } else {
+            // Cleared before the request, because after a failed save it is not certain which PIN
+            // the server holds.
+            savedPin = null
             showLoading()
             viewModelScope.launch(dispatchers.background) {
                 val setPinResult = repository.setPin(pin, registrationData.phoneNumber)
@@ -97,29 +116,10 @@
                                     )
                                 )
 
-                                // Uses registrationData.pin, not the pin argument, and must run
-                                // before registrationData.reset() below.
-                                val pinResponse = sessionController.refreshToken(registrationData.pin)
-                                // A null here ends the coroutine, so the data reset and the
-                                // biometric step are skipped.
-                                getOrHandleFailure(pinResponse) ?: return@launch
-
-                                // A null from execute(true) becomes UnknownError, so the null
-                                // check below also covers it.
-                                val getTerritoriesAndSelectDefaultResult = getTerritoriesAndSelectDefault.execute(true) ?: Either.Left(Failure.UnknownError)
-
-                                getOrHandleFailure(getTerritoriesAndSelectDefaultResult) ?: return@launch
-
-                                hideLoading()
-
-                                // Reached only after every step succeeded. An earlier return
-                                // leaves the registration data in place for another submit.
-                                registrationData.reset()
-
-                                // Set only after the full setup, so a failed attempt goes through
-                                // the whole setup again on the next submit.
-                                isBiometricReady = true
-                                viewModelScope.launch { finishRegistration(useBiometrics) }
+                                // Set only once the user data is stored, so a failure before this
+                                // point makes the next submit run the whole setup again.
+                                savedPin = pin
+                                completeSetup(useBiometrics)
                             }
                         }
                     }
@@ -156,6 +156,34 @@
         )
     }
 
+    /**
+     * Runs the setup steps that follow once the PIN and the user data are stored. Both a first
+     * submit and a resumed one end here. Expects loading to be shown already.
+     */
+    private suspend fun completeSetup(useBiometrics: Boolean) {
+        // Uses registrationData.pin and must run before registrationData.reset() below. It also
+        // runs on a resumed submit, so the territories are loaded with a fresh session.
+        val pinResponse = sessionController.refreshToken(registrationData.pin)
+        // A null here ends the setup, so the data reset and the biometric step are skipped.
+        getOrHandleFailure(pinResponse) ?: return
+
+        // A null from execute(true) becomes UnknownError, so the null check below also covers it.
+        val getTerritoriesAndSelectDefaultResult = getTerritoriesAndSelectDefault.execute(true) ?: Either.Left(Failure.UnknownError)
+
+        getOrHandleFailure(getTerritoriesAndSelectDefaultResult) ?: return
+
+        hideLoading()
+
+        // Reached only after every step succeeded. An earlier return leaves the registration data
+        // and savedPin in place, so another submit of the same PIN can resume.
+        registrationData.reset()
+        savedPin = null
+
+        // Set only after the full setup, so a failed attempt never skips the steps above.
+        isBiometricReady = true
+        viewModelScope.launch { finishRegistration(useBiometrics) }
+    }
+
     private suspend fun finishRegistration(useBiometrics: Boolean) {
         // Biometrics must be both available and chosen. Otherwise stored biometric data is cleared
         // and verification opens at once. In the biometric branch, verification opens only through
